The class repeats the same "missing or empty property value" test in three places, written two slightly different ways (`length() == 0` and `length() <= 0`). Make that rule live in one place so all property reads treat a blank value the same way, without changing any results.

Today `getPort` reads a property and returns 0 when the value is null or has length zero; otherwise it parses the value. `uniqueIdentifier` does the same kind of check twice. It falls back to `type()` when `description` is null or has length `<= 0`. It returns `description` alone when `serverName` is null or has length `<= 0`. The three checks mean the same thing, since a string length is never negative. They are spelled differently, though, so a reader has to confirm that `<= 0` and `== 0` agree. Anyone adding another property accessor will probably copy one of the two spellings.

I want one small private static predicate that answers "is this property value missing?". All three sites should call it. I prefer this to pulling a shared "get property or default" method out of `getPort` and `uniqueIdentifier`. Those two do different things once a value is found: one parses an int, the other concatenates or falls back to the type. A shared getter would need a callback or a sentinel and would obscure more than it saves. A plain boolean helper keeps each method's control flow exactly as it reads now. I keep it private and give it a specific name so it cannot collide with anything the superclass might define. No public name changes, so the reporters that use `orderClass` are unaffected.

Behaviour must stay identical. For `getPort`, a stored "8080" still gives 8080, and a stored "" or a missing key still gives 0. A non-numeric value still throws from `Integer.parseInt`, as it does today. For `uniqueIdentifier`, a null description still returns `type()`. A present description with a null or empty server name still returns the description. When both are present, the `StringBuilder` concatenation is untouched.

A test should cover these cases: `getPort` with null, empty and numeric values; `uniqueIdentifier` with an empty description and a present server name, which still yields `type()`; and `uniqueIdentifier` with a present description and an empty server name, which yields the description.

@@ -45,7 +45,7 @@
 
 	public int getPort() {
 		final String port = this.properties().get(strings[2]);
-		return ((port == null) || (port.length() == 0)) ? 0 : Integer.parseInt(port);
+		return isMissingValue(port) ? 0 : Integer.parseInt(port);
 	}
 
 	public void setProtocol(String protocol) {
@@ -64,10 +64,18 @@
 		final String serverName = this.properties().get(strings[7]);
 
 		final String description = this.properties().get(strings[8]);
-		if ((description == null) || (description.length() <= 0))
+		if (isMissingValue(description))
 			return this.type();
-		return ((serverName == null) || (serverName.length() <= 0)) ? description
+		return isMissingValue(serverName) ? description
 				: new StringBuilder(String.valueOf(serverName)).append("").append(description).toString();
+	}
+
+	/**
+	 * Reports whether a property value is absent or has no characters.
+	 */
+
+	private static boolean isMissingValue(String value) {
+		return (value == null) || (value.length() == 0);
 	}
 
 	private static char[] toCharBuffer(String str) {
